Deleting a reply in the discussion detail screen can remove the wrong row once an earlier reply has been deleted. The delete button reports the row position it had when the row was drawn, not where that reply sits now. So after one deletion, tapping delete on a later reply can drop a neighbouring reply from the list while the server deletes the tapped one. It can also point past the end of the list. The delete callback should always report the reply's current position, and a tap on a reply that is already gone should do nothing.

In `bindItem`, the click listener on `holder.deleteButton` is an anonymous class that captures the `position` argument. When the button is tapped, it calls `listener.onDeleteClick(position, Integer.parseInt(item._id))`. That `position` is a snapshot from bind time. It stays correct only as long as nothing changes in the list above the row.

The discussion detail activity builds the adapter with `new ReplyDiscussCommentAdapter(comments)` and registers a `ReplyActionListener`. The natural thing for that listener to do after a successful delete is remove the entry at the reported index from `comments` and notify a single-item removal. That is probably what it does, though I still have to check. A single-item removal does not rebind the rows below the removed one. Those rows keep listeners that hold their old, now too-large, positions. The id sent to the server still comes from `item`, so it is right. The index the activity uses on its own list is wrong.

Here is a concrete case. The list holds replies A, B and C at 0, 1 and 2, and the user deletes A. The list becomes B, C, but B's row still carries position 1 and C's row still carries 2. Tapping delete on B today yields `onDeleteClick(1, B.id)`. The server deletes B, but the activity removes index 1, which is now C, so B stays on screen and C vanishes. Tapping delete on C yields `onDeleteClick(2, C.id)` against a list of size 2, which is probably an index out of bounds in the activity. With the fix, the same taps yield `onDeleteClick(0, B.id)` and `onDeleteClick(1, C.id)`.

The fix is to resolve the position when the click happens instead of when the row is bound. I could ask the view holder for its live adapter position, but `ReplyItemHolder` is an `ItemDelegate` from the base library, and I don't want to depend on an API I can't confirm. What I know for certain is that the constructor receives the list and passes it to `super(items)`. So the adapter keeps its own reference to that same list in a new final field, and the click handler looks the item up there. This depends on the activity mutating the list it passed in rather than swapping in a new one. That is probably the case, since it removes from `comments`, but it still needs to be checked.

The lookup is a small private helper. It first checks whether the bound position still holds this exact item. That is the common case when nothing has been deleted above the row, and it costs one comparison. If that check fails, the helper scans the list. It compares by identity (`==`) and not through `indexOf`. The model beans probably don't override `equals`, but if they did, two replies with equal fields could match the wrong one. Identity is what "this row's reply" means here. If the item is no longer in the list, for example after a double tap during the removal animation, or if the list reference is null, the helper returns -1. The click handler then does nothing instead of reporting a stale index. A caller would notice this: the callback is no longer fired for a reply that has already left the list, where today it fires with a meaningless position.

The `ReplyActionListener` interface keeps its name and signature, so the listener the activity registers compiles unchanged. It now receives a position that is valid for its list at the moment of the tap. I am also adding a short doc comment on `onDeleteClick` saying that `position` is the current index and `id` is the reply's id, so the contract is written down where implementers look. The constructor signature is untouched.

I leave the rest of the click handler alone. `Integer.parseInt(item._id)` stays where it is with the same behaviour, and there is no new null check on `listener`, because neither is part of this problem. The visibility logic for the delete button, the nickname highlighting and `openUserDetail` are untouched.

A test should pin down three things. Build the adapter over a mutable list of three beans and bind all three rows. Remove the first bean from the list without rebinding, then trigger the second row's delete button. The listener should receive position 0 and the second bean's id. Triggering the third row should give position 1. Finally, remove a bean and then click its old row. The listener should not be called at all. The case where nothing has changed should keep reporting the bound position exactly as before.

@@ -16,9 +16,14 @@
 import java.util.List;
 
 public class ReplyDiscussCommentAdapter extends BaseAdapter {
+    private final List commentItems;
     private ReplyActionListener listener;
 
     public interface ReplyActionListener {
+        /**
+         * @param position index of the reply in the adapter's list at the moment of the click
+         * @param id       id of the reply
+         */
         void onDeleteClick(int position, int id);
     }
 
@@ -34,6 +39,7 @@
 
     public ReplyDiscussCommentAdapter(List items) {
         super(items);
+        this.commentItems = items;
     }
 
     public ReplyItemHolder createViewHolder(int viewType) {
@@ -69,7 +75,11 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDeleteClick(position, Integer.parseInt(item._id));
+                int currentPosition = findCurrentPosition(item, position);
+                if (currentPosition < 0) {
+                    return;
+                }
+                listener.onDeleteClick(currentPosition, Integer.parseInt(item._id));
             }
         });
     }
@@ -78,6 +88,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Looks up where the given reply sits in the list right now. The position handed to
+     * bindItem is only valid until the list changes, and a removal does not rebind the rows
+     * below the removed one, so the bound value may point at a neighbour or past the end.
+     */
+    private int findCurrentPosition(Object item, int boundPosition) {
+        if (commentItems == null) {
+            return -1;
+        }
+        if (boundPosition >= 0 && boundPosition < commentItems.size()
+                && commentItems.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < commentItems.size(); i++) {
+            if (commentItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void openUserDetail(String userId) {
         Intent intent = new Intent(context, UserDetailActivity.class);
         intent.putExtra("userid", userId);
